The offices search treats every change to the query text alike. The initial empty query sits out the full 300 ms wait, so the first result is held back even when the offices are already available, and clearing the search is just as slow. Stray spaces also count: adding a trailing space restarts the wait and runs the search again with different text.

An empty or whitespace-only query should take effect at once. Queries that differ only in leading, trailing or repeated whitespace should count as the same search. Real typing should keep its 300 ms pause.

The query reaches the combined stream through a single step: FlowKt.debounce(timeoutFlow, 300L). That call knows nothing about the text it delays. Whatever lands in timeoutFlow, be it a letter, a space or an empty string, waits 300 ms and then goes on exactly as typed. The pause makes sense for someone in the middle of a word, but two kinds of value do not fit it: the empty query, and text whose only difference is spacing.

The empty query matters most because timeoutFlow starts with it. combine emits nothing until each of its three sources has a value, so the debounced query sets a floor for the first holder. Suppose the offices are ready 20 ms after collection starts. Today the first holder still appears no earlier than 300 ms, and until then the state probably stays on its initial UiState of LoadingStateLoading and an empty list. If the empty query passes immediately, the same case gives a holder at roughly 20 ms. Clearing the search has the same fault: nobody is still typing, yet the pause applies.

Spacing is the second cause. The query handler assigns event.query straight to viewModel.timeoutFlow.value, so the raw text arrives here. Take "ab" at 0 ms and "ab " at 100 ms. Today the trailing space restarts the timer and the stream emits "ab " at 400 ms. With the text tidied and compared before the debounce, the second value equals the first, the timer keeps running, and "ab" comes out at 300 ms. If the space arrives only after "ab" has been emitted, today there is a second emission with the space in it; afterwards there is none.

The order of the steps is what makes this work. Tidying after the debounce would clean the text, but the extra space would already have restarted the wait. So I tidy first, drop consecutive equal values next, and debounce last. distinctUntilChanged sits before the debounce for the same reason. It does not catch somebody typing "abc" and returning to "ab" inside the window: "ab" is emitted again, as it is now. That is harmless, and I would rather not add a second comparison for it.

For the wait itself, FlowKt.debounce has an overload that takes a function from the value to its timeout, and a timeout of zero passes the value on directly. That fits better than splitting the query into an empty and a non-empty stream and merging them, because a merge would let an older pending query arrive after the clear. With one debounce, a pending "berl" is replaced when the empty text arrives, so only the empty query comes out. Non-empty text still gets 300 ms, now held in a named constant.

I also considered tidying where the event is handled, by writing cleaned text into timeoutFlow. That changes what the flow holds, and if a text field reads its content back from there, a space typed between two words would vanish under the user's fingers. Keeping timeoutFlow raw and cleaning only the stream derived from it avoids the risk. The field keeps its name, its type and its starting value, so writers do not have to change.

For the tidying step I use FlowKt.mapLatest with a Java lambda. Its second parameter is the continuation, which the lambda ignores because nothing in it suspends. Dropping an intermediate text when a newer one arrives is fine, since only the newest one is worth searching for. The streams here are raw Flow types, so the lambdas receive Object and cast to String, which is safe as long as only strings are written to timeoutFlow. The handler's event.query is probably never null; a null would now fail while being tidied.

Whitespace needs a slightly wider definition than \s, which by default leaves out the no-break space that pasted text can carry. The pattern therefore adds \p{Z}. Each run becomes one ordinary space and the result is trimmed, so "  New   York " becomes "New York" and three spaces become the empty string, which then takes the immediate path. One consequence is that an office name stored with a double space would no longer match a query typed with the same double space; whether such names exist still has to be checked, though I think it unlikely.

There is a small trade-off in letting the empty query through. A keyboard that replaces selected text by clearing it first may briefly send an empty string, and the list for that could show until the new query settles. I accept that, since a short wait on empty text would bring back the delay at startup. If collection starts while timeoutFlow already holds text, that text still waits its 300 ms.

Tests should run on virtual time. They should pin down that a holder arrives without advancing the clock once the offices are present, and that "a" then "ab" 100 ms apart gives a single "ab" 300 ms after the second. They should also check that "ab" then "ab " emits once at 300 ms, and that clearing during a pending query emits only the empty one. The comments that promise a first holder no sooner than 300 ms, and that describe the debounced text as raw, become false and have to be reworded along with the behaviour.

@@ -3,6 +3,9 @@
  * debounced query string into OfficeResponseHolder values. It then maps them and exposes the
  * result through toStateFlow. Callers push updates by writing searchFlow and timeoutFlow; the
  * other constructor arguments are only stored.
+ *
+ * The query is tidied before it is debounced, so spacing alone never causes a new search, and an
+ * empty query takes effect without any wait.
  */
 package app.offices;
 
@@ -11,6 +14,8 @@
 import binding.ServiceAdapter;
 
 import flows.MappedFlow;
+
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
@@ -36,6 +41,15 @@
 import tracking.Tracker;
 
 public final class OfficesViewModel extends ViewModelBase {
+    /** How long a non-empty query must stay unchanged before it is searched for. */
+    private static final long QUERY_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Any run of whitespace. \p{Z} adds the Unicode separators that \s leaves out, such as the
+     * no-break space that can come along with pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final OfficesApi api;
     public final UserPreferences preferences;
     public final Tracker tracker;
@@ -59,22 +73,29 @@
 
         // Starts idle; this flow fills the errorState slot of each OfficeResponseHolder.
         this.searchFlow = StateFlowKt.MutableStateFlow(LoadingStateIdle.INSTANCE);
-        // Holds the raw query text, starting empty; only its debounced values reach the combined
-        // stream.
+        // Holds the raw query text, starting empty, exactly as the caller wrote it; only its
+        // tidied and debounced values reach the combined stream.
         this.timeoutFlow = StateFlowKt.MutableStateFlow("");
 
         // adapterBinder must be a ServiceAdapter whose delegate is an OfficesStore, or these casts
         // throw ClassCastException.
         OfficesStore adapter = (OfficesStore) ((ServiceAdapter) adapterBinder).delegate;
 
-        // Wait 300 ms after the last query change before searching.
+        // Tidy the text first, so that a change in spacing alone neither restarts the wait below
+        // nor starts another search. Only the newest text matters, hence mapLatest.
+        Flow tidiedQueryStream =
+                FlowKt.mapLatest(
+                        timeoutFlow, (query, continuation) -> normalizeQuery((String) query));
+        Flow distinctQueryStream = FlowKt.distinctUntilChanged(tidiedQueryStream);
+
+        // Wait 300 ms after the last change to a non-empty query; an empty one passes at once.
         Flow debouncedQueryStream =
-                FlowKt.debounce(timeoutFlow, 300L);
+                FlowKt.debounce(distinctQueryStream, query -> debounceMillisFor((String) query));
 
-        // combine emits nothing until all three sources have a value, so the first holder arrives
-        // no sooner than 300 ms after collection starts. Typing "a" and then "ab" 100 ms apart
-        // yields one emission, of "ab", 300 ms after the second. The source order must match the
-        // argument casts in ResponseHolderConstructor.
+        // combine emits nothing until all three sources have a value. The empty starting query
+        // passes at once, so the first holder then waits for the offices, not for a timer.
+        // Typing "a" and then "ab" 100 ms apart yields one emission, of "ab", 300 ms after the
+        // second. The source order must match the argument casts in ResponseHolderConstructor.
         Flow combinedStateFlow =
                 FlowKt.combine(
                         searchFlow,
@@ -88,4 +109,20 @@
                         LoadingStateLoading.INSTANCE,
                         EmptyList.INSTANCE));
     }
+
+    /**
+     * Trims the query and folds each run of whitespace inside it into one space, so that
+     * "  New   York " and "New York" are the same search. Whitespace alone becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns how long to hold back a normalized query. An empty one has no typing to wait out,
+     * and debounce passes a value with a zero timeout on immediately.
+     */
+    private static long debounceMillisFor(String query) {
+        return query.isEmpty() ? 0L : QUERY_DEBOUNCE_MILLIS;
+    }
 }
